The sleep store can only hand out one exact day or one month at a time, and the month lists come back in whatever order the database picks. A history view needs the nights in calendar order, and it needs spans such as a week that crosses a month end. Both month lists should return nights oldest first. It should also be possible to ask for a device's nights between two dates, for its most recent night, and for the last night before a given date, with null when there is none. Which rows the month lists return must not change.

The two list methods filter correctly but say nothing about order. listInDateRange restricts on DId and on the Date column between start and end, listByPartialKey restricts on DId, Year and Month, and both go straight from the where clause to list(). Without an order the database may return rows in any sequence. In practice that is often the sequence of storage, which looks right until an older night is stored late.

Take a device whose row for 5 March is stored first and whose row for 3 March arrives afterwards. Under the present lines, listByPartialKey for March can return the 5th followed by the 3rd, and listInDateRange can do the same. With an ascending order on Day in the first and on Date in the second, both return the 3rd and then the 5th. The rows are the same in both cases; only their sequence becomes defined.

The second gap is the shape of the questions the store can answer. Both list methods take a year and a month, so a week from 29 March to 4 April needs two month queries, a join of the results and some trimming by the caller. The date query itself has no such limit: after start and end are computed, nothing in it depends on a month. I therefore split it at that point. listInDateRange keeps its signature and still computes its bounds with getRangeStart and getRangeEnd, then passes them to a public listBetween that holds the existing conditions plus the order. The week above becomes one call, and the month list is simply one particular span.

I prefer this to a separate range query beside the month one, because two copies of the same three conditions could drift apart on bounds or order. I also prefer ordering in the query to sorting the returned list in Java. The columns are already at hand as DAO properties, the builder supports ordering directly, and a sort in Java would need a comparator over entity getters for no gain.

The sort column follows the filter. The range query filters on Date, so it sorts on Date. The partial key query fixes Year and Month to single values, so Day alone puts its rows in calendar order. Using Date there as well would make a method that rests on the stored key columns depend on another column. If the two representations agree, as they probably do, both methods list a month in the same sequence.

For a history view the other natural questions are where to start and where to go next when stepping back. Neither should require loading months until one turns out not to be empty. findLatest orders a device's rows by Date descending and limits the result to one. findLatestBefore adds a strict lt on Date, so passing the date of the night on display never gives that same night back. With rows dated 3 and 5 March, findLatest gives the 5th, findLatestBefore with the 5th's date gives the 3rd, and with the 3rd's date it gives null.

Both single-row methods end in unique(), which returns null for an empty result and throws if several rows match. The limit of one means the second case cannot arise, even if two rows share a date. In that situation either row may be returned, and I accept that: the store is meant to hold one row per device and calendar day, so a tie would already be a data problem. The same holds for ties inside the lists.

The bounds of listBetween stay inclusive, because ge and le are unchanged, and a start later than the end matches nothing and yields an empty list. Date values are compared as instants, so a caller who wants a whole final day has to pass an end that covers the stored value for that day. HealthDataManager calls both month methods with a device id and two numbers, and those calls compile as before; the only difference it sees is the order. The comments that describe the lists as unsorted become false, so the class header and both method comments need to change too.

A test should store nights out of order for two devices and check that both month methods return only the requested device's rows, oldest first. It should pin listBetween across a month end with rows exactly on both bounds, and with reversed bounds. For the single lookups it should cover a device without rows, the strict comparison on an existing date, and a step back over a gap of several months.

@@ -1,8 +1,9 @@
 /*
  * Reads HealthSleep rows through the DAO taken from the base store's session. findExact returns
- * the one row for a did and calendar day. The two list methods return a month's rows, either by
- * Date range or by stored Year and Month. Neither list method sets an order. getInstance provides
- * the lazily created shared store.
+ * the one row for a did and calendar day. listInDateRange and listByPartialKey return a month's
+ * rows, either by Date range or by stored Year and Month, and listBetween returns any span of
+ * dates. All lists are ordered oldest first. findLatest and findLatestBefore return a single row
+ * for stepping back through the history. getInstance provides the lazily created shared store.
  */
 package app.health.store;
 
@@ -54,24 +55,33 @@
     }
 
     /**
-     * Inclusive bounds from the base store on the Date column. No ordering is set, so rows come
-     * back in database order.
+     * Inclusive bounds from the base store on the Date column. Rows come back oldest first, as
+     * in listBetween.
      */
     public List<HealthSleep> listInDateRange(long did, int year, int month) {
         Date start = getRangeStart(year, month);
         Date end = getRangeEnd(year, month);
+        return listBetween(did, start, end);
+    }
 
+    /**
+     * Any span on the Date column, both bounds included, oldest first. The span may cross month
+     * and year ends. A start later than the end gives an empty list.
+     */
+    public List<HealthSleep> listBetween(long did, Date start, Date end) {
         QueryBuilder<HealthSleep> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(
                 HealthSleepDao.Properties.DId.eq(did),
                 HealthSleepDao.Properties.Date.ge(start),
                 HealthSleepDao.Properties.Date.le(end)
         ));
+        queryBuilder.orderAsc(HealthSleepDao.Properties.Date);
         return queryBuilder.list();
     }
 
     /**
-     * Uses the stored Year and Month columns, and, like listInDateRange, returns rows unsorted.
+     * Uses the stored Year and Month columns, and returns the rows ordered by the stored Day,
+     * oldest first.
      */
     public List<HealthSleep> listByPartialKey(long did, int year, int month) {
         QueryBuilder<HealthSleep> queryBuilder = getDao().queryBuilder();
@@ -80,6 +90,33 @@
                 HealthSleepDao.Properties.Year.eq(year),
                 HealthSleepDao.Properties.Month.eq(month)
         ));
+        queryBuilder.orderAsc(HealthSleepDao.Properties.Day);
         return queryBuilder.list();
     }
+
+    /**
+     * Row with the highest Date for the did, or null when the did has no rows.
+     */
+    public HealthSleep findLatest(long did) {
+        QueryBuilder<HealthSleep> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(HealthSleepDao.Properties.DId.eq(did));
+        queryBuilder.orderDesc(HealthSleepDao.Properties.Date);
+        queryBuilder.limit(1);
+        return queryBuilder.unique();
+    }
+
+    /**
+     * Closest row strictly before the given date, or null when there is none. Passing the Date of
+     * a row steps back to the previous recorded night, however long the gap is.
+     */
+    public HealthSleep findLatestBefore(long did, Date date) {
+        QueryBuilder<HealthSleep> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(
+                HealthSleepDao.Properties.DId.eq(did),
+                HealthSleepDao.Properties.Date.lt(date)
+        ));
+        queryBuilder.orderDesc(HealthSleepDao.Properties.Date);
+        queryBuilder.limit(1);
+        return queryBuilder.unique();
+    }
 }
